Code that holds one of these content objects sees only a function of untyped arguments and cannot tell whether a given scope suits the body it will run. Let callers ask that before invoking, so that a mismatched scope can be detected without running the composable.

The class implements `Function3<Any?, Any?, Any?, Any?>`, so its type says nothing about the scope that `invoke` needs as `arg1`. That requirement depends on `$id`, and today it is written only inside `invoke`, in the comment at the top and in the `arg1` casts: `ColumnScope` for ids 0 and 3, `CapsuleActionsScope` for 1 and `BoxScope` for 2. A caller that holds the object as this class, not just through its function type, can read `$id`, but it then has to repeat that mapping itself or call `invoke` and find out whether the scope was right.

I want the class to answer the question itself, because the mapping belongs next to the dispatch on `$id`. A public `acceptsScope` that returns a Boolean is enough. Exposing the expected type as a `Class` would push the instance test onto every caller, and checking inside `invoke` would change how a wrong scope fails there, which nobody needs. `invoke` therefore keeps its behaviour and gains only a comment saying that its `arg1` casts and the new type tests must stay in step.

Take an object whose `$id` is 2. At present, the only guidance for someone holding a `ColumnScope` is inside `invoke`: the comment saying that id 2 wants a `BoxScope`, and the cast of `arg1` to `BoxScope` in branch 2. With the new function, `acceptsScope` returns false for a plain `ColumnScope` and true for a `BoxScope`. For an object whose `$id` is 0, the `ColumnScope` gives true. Subtypes of the expected scope are accepted as well, since the test is an `is` check, and null gives false for every id.

Ids 0 and 3 share the `else` case because both need a `ColumnScope`. That case also covers any unexpected id, which matches the way `invoke` treats such values. A test should build one object per constructor and check that each accepts its own scope type and rejects the other two as well as null. Ids 0 and 3 deserve separate assertions, because they reach their answer through the shared case.

@@ -19,7 +19,8 @@
 
 /**
  * Composable content taking (scope, Composer, changed flags); `$id` selects which body
- * runs and how the captured values are passed to it.
+ * runs and how the captured values are passed to it. The scope type differs between the bodies;
+ * [acceptsScope] tells whether a given scope suits the selected one.
  */
 class RouteScreenKtExternalSyntheticLambda24 : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -109,7 +110,22 @@
     @JvmField
     val captured4: Any?
 
+    /**
+     * Whether [scope] has the type that the body selected by `$id` needs as the first argument of
+     * invoke. Null is never accepted.
+     */
+    fun acceptsScope(scope: Any?): Boolean {
+        return when (`$id`.toInt()) {
+            1 -> scope is CapsuleActionsScope
+            2 -> scope is BoxScope
+            // Ids 0 and 3 both need a ColumnScope; any other id is treated as 3, as in invoke.
+            else -> scope is ColumnScope
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+        // The arg1 casts below and the type tests in acceptsScope must stay in step.
+        //
         // arg1 must be the scope that the branch expects: ColumnScope for ids 0 and 3,
         // CapsuleActionsScope for 1 and BoxScope for 2. arg2 is the Composer and arg3 the Int
         // flags.
